The form tests only look at the row a user has just touched. After a selector or checker is applied, or the auto form's franchise is toggled, a form that scrambled, reset or blanked any other row would still pass. Nothing checks that leaving a recreated selector or checker by Up still discards the choice it kept. The tests should confirm that a pending or dropped choice changes nothing readable on the form, that an applied one changes only its own row, and that the franchise toggle affects only the slider row. Existing checks must all stay.

The header comment promises that the selector and checker change the form only through their apply button. The assertions I have in front of me are narrower than that sentence. The checker test ends by reading the counter in row 2, and the recreation test ends the same way with a counter of 1. Both look at the row that was meant to change and say nothing about the rows that were not.

The franchise test has the same shape. It asserts 8 rows with a SliderHolder at position 1, then 7 rows with "Рассрочка" at position 1, then 8 rows and a SliderHolder again. Those are three counts and three looks at one position. The rows from position 2 onwards are never read in that test, although removing and inserting above them is exactly what could disturb them.

Take a form whose toggle puts the slider back correctly but swaps the rows at positions 3 and 4 while doing so. Under the present lines the count is 8, position 1 is a SliderHolder, and the test passes. With the whole form compared to how it opened, the lists differ at positions 3 and 4 and the test fails, provided those two rows read differently.

The second example is on the tourist form. Suppose applying the checker writes 2 into row 2 but also resets row 0 from "Весь мир" to "Россия". Reading only the counter gives "2" and passes. If I record the form after the selector is applied and compare every row except row 2 once the checker is applied, row 0 no longer matches and the fault shows. This needs both screens used in turn on one form, so it deserves its own test.

What I want is therefore a readable picture of the whole form: one list of texts per row, taken before and after each step. A small recursive function over View does it. It descends into a ViewGroup, takes the text of a TextView and ignores anything else. CheckBox is a TextView, so it needs no case of its own. Comparing lists with assertEquals also gives a failure message that shows both forms in full.

I considered reading particular ids in each row instead, the way text does with bodyLabel and counterView. That would mean listing which id belongs to which row type, and a new row type could slip past unnoticed. Comparing only itemCount or holder classes is cheaper still, but it misses a reset value, which is the more likely fault. Walking the view tree needs no knowledge of the layouts.

Hidden views have to be left out. If a row view is reused, a child that is not shown may still hold text from an earlier binding, and comparing it would make the test fail over something no user can see. So the walk returns an empty list for any view that is not VISIBLE, and that covers everything beneath a hidden group as well.

An empty picture would make every comparison succeed for no reason. The new tests on the tourist form guard against the worst of that in the selector case, because I first require that row 0 of the opened form contains "Россия". If the walk ever stopped finding texts, that assertion would fail before any comparison could pass hollowly.

Timing matters as much as the result. A choice that leaks into the form while the selector is still open would be invisible to a test that only reads after apply. So I compare the form once after the pick and once after the ticks, before pressing the button in either case. Only after apply do I exclude the opened row from the comparison and check its new value by id, "Весь мир" for row 0 and "2" for row 2.

Recreation followed by Up is the remaining gap. The test named for keeping the choice ends in an applied counter, and its selector half probably applies too. A screen that restores its state by writing it into the form straight away would satisfy that and still break the promise about Up. The new case picks, recreates, taps the home item, requires the screen to be finishing, and then expects the form to read exactly as it did when opened, for the selector and the checker alike.

Each test that needs the picture defines a short local function over its own form, built on recyclerView and row, while the shared helper only takes a View. That repeats one line three times, but it keeps the helper independent of which screen the rows come from. Leaving one position out of a list is needed several times, so that gets a tiny generic extension, which the franchise test also uses to express "as opened, minus the slider".

Some limits and assumptions remain. The comparison is about text, so a moved slider thumb or a flipped tick with no text change is not caught. It also assumes that no other row shows something derived from the chosen territory or the ticks, such as a price, and that the franchise row's label does not change with its state. That is probably so, but it has to be checked by running the tests. No existing assertion goes away, and the header comment grows to state the wider promise.

@@ -1,12 +1,15 @@
 /*
  * Drives each category form through the screens a user reaches from it. It checks that every form
  * opens titled and filled and logs an analytics event. It checks that the selector and checker
- * change the form only through their apply button, and that a recreated selector or checker keeps
- * the pending choice. It also checks that the auto form's franchise toggle removes its slider row
- * and restores it.
+ * change the form only through their apply button and only in the row they were opened from, and
+ * that a recreated selector or checker keeps the pending choice but still drops it on Up. It also
+ * checks that the auto form's franchise toggle removes its slider row and restores it, and leaves
+ * the other rows as they were.
  */
 package ru.galmelor.insurance
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -91,6 +94,34 @@
     }
 
     @Test
+    fun selectorAndCheckerChangeOnlyTheirOwnRow() {
+        val form = openForm(InsuranceData.TOURIST)
+        fun rows() = List(recyclerView(form).adapter!!.itemCount) { visibleTexts(row(form, it).itemView) }
+        val opened = rows()
+        assertTrue("Россия" in opened[0])
+
+        click(form, 0)
+        val selector = launch(SelectorActivity::class.java, started(form)).get()
+        click(selector, 2)
+        // The pick does not reach the form while the selector is still open.
+        assertEquals(opened, rows())
+        selector.findViewById<TextView>(R.id.buttonApply).performClick()
+        val selected = rows()
+        assertEquals("Весь мир", text(form, 0, R.id.bodyLabel))
+        assertEquals(opened.without(0), selected.without(0))
+
+        click(form, 2)
+        val checker = launch(CheckerActivity::class.java, started(form)).get()
+        row(checker, 0).itemView.performClick()
+        row(checker, 3).itemView.performClick()
+        assertEquals(selected, rows())
+        checker.findViewById<TextView>(R.id.buttonApply).performClick()
+        assertEquals("2", text(form, 2, R.id.counterView))
+        // The choice applied through the selector stays in row 0.
+        assertEquals(selected.without(2), rows().without(2))
+    }
+
+    @Test
     fun recreatedSelectorAndCheckerKeepTheChoice() {
         val form = openForm(InsuranceData.TOURIST)
 
@@ -116,9 +147,35 @@
     }
 
     @Test
+    fun recreatedSelectorAndCheckerStillDropTheChoiceOnUp() {
+        val form = openForm(InsuranceData.TOURIST)
+        fun rows() = List(recyclerView(form).adapter!!.itemCount) { visibleTexts(row(form, it).itemView) }
+        val opened = rows()
+
+        click(form, 0)
+        val selector = launch(SelectorActivity::class.java, started(form))
+        click(selector.get(), 2)
+        val recreatedSelector = selector.recreate().get()
+        shadowOf(recreatedSelector).clickMenuItem(android.R.id.home)
+        assertTrue(recreatedSelector.isFinishing)
+        // The choice outlives the recreation but not Up, so the form reads as it did when opened.
+        assertEquals(opened, rows())
+
+        click(form, 2)
+        val checker = launch(CheckerActivity::class.java, started(form))
+        row(checker.get(), 1).itemView.performClick()
+        val recreatedChecker = checker.recreate().get()
+        shadowOf(recreatedChecker).clickMenuItem(android.R.id.home)
+        assertTrue(recreatedChecker.isFinishing)
+        assertEquals(opened, rows())
+    }
+
+    @Test
     fun franchiseToggleRemovesAndRestoresTheSlider() {
         val form = openForm(InsuranceData.AUTO)
         val adapter = recyclerView(form).adapter!!
+        fun rows() = List(adapter.itemCount) { visibleTexts(row(form, it).itemView) }
+        val opened = rows()
         // The auto form starts with 8 rows, with the slider at position 1.
         assertEquals(8, adapter.itemCount)
         assertTrue(row(form, 1) is SliderHolder)
@@ -127,9 +184,22 @@
         assertEquals(7, adapter.itemCount)
         // Toggling row 0 drops the slider, so position 1 now holds the next toggle row.
         assertEquals("Рассрочка", (row(form, 1) as ExpandHolder).textView.text.toString())
+        assertEquals(opened.without(1), rows())
 
         click(form, 0)
         assertEquals(8, adapter.itemCount)
         assertTrue(row(form, 1) is SliderHolder)
-    }
+        assertEquals(opened, rows())
+    }
+
+    // Collects the texts shown in a view, in child order. Hidden views are left out, because a
+    // reused row may still hold an old text in them.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun <T> List<T>.without(position: Int): List<T> = filterIndexed { index, _ -> index != position }
 }
